When a batch of events comes in, only the first event that matches a symptom rule is acted on. `processEvents` stops at that match, so later events in the same array are never matched. Their alerts are never stored, never summarised and never notified. A caller that gathers several problem events at once has to loop over single events itself, and then loses the once-per-batch rule lookup.

I want a batch entry point that handles every matching event, in array order, and returns all the resulting alerts. It should be called `processAllEvents` and take the same arguments as `processEvents`. Existing `processEvents` callers must keep getting exactly what they get today.

Today `processEvents` fetches the rules once for the component types and then walks the array calling `PatternMatcher.match(event, rules)`. It breaks out of the loop on the first non-null result. The comment above the loop states the consequence. Later events are never examined, so for events [a, b, c] where b and c would both match, only b's alert is processed. After the loop the single alert is marked state 2 if transient and handed to `processAlert` with the default locale and no message list. The method returns that alert or null. Nothing in the class lets a caller have a whole batch handled.

That is a real gap for this class's job. A user-reported problem probably builds one event per component type and submits them together, and each of those could describe a distinct fault. The first-match rule suits a caller that wants one representative alert. It does not suit a caller that wants every symptom in the batch recorded. The only workaround is to call `processEvent` per event, but that path uses the matcher's own rule lookup rather than the component-type filtered rules.

I will keep `processEvents` exactly as it behaves now and add a public static `processAllEvents(CommonBaseEvent[], String, boolean)` next to it. A flag on `processEvents` would change a published signature. Changing its behaviour outright would alter what existing callers receive, and one caller keeps the single returned alert.

To avoid two copies of the match-and-process loop, both public methods delegate to one private helper, `processBatch`. It takes the events, the component types, the transient flag and an optional collecting list. With a null list it stops after the first processed alert, which is the `processEvents` behaviour. With a list it keeps going and appends each processed alert. It always returns the first alert processed, so `processEvents` can return its result directly.

One ordering question matters. The old loop matched until the first hit and only then called `processAlert`. The helper matches an event and processes its alert before matching the next one. For the first-match case the sequence is identical: match a, match b, process b, stop. For the all-events case, interleaving means the store sees alerts in the order a run of separate `processEvent` calls would produce. That matters because `processAlert` stores the alert and may start a watcher or merge repeats. A later match should see the earlier alert already stored, as it would with separate calls, rather than have every match computed against the store's state before the batch. Whether the matcher consults stored alerts at all still has to be checked, but interleaving is the safe choice either way.

The transient handling stays per alert. `setState(2)` is applied before `processAlert`, as in `processEvent`, so a transient alert that reaches the new-alert branch is stored but not passed to `doNotification`. I copy the comment about that from `processEvent` into the helper and move the [a, b, c] example there, where the loop now lives. The wording is adjusted to say that without a list only the first match is wanted.

Edge cases for the new method follow from the helper. A null array skips `IPDStore.getRules` entirely and yields an empty list. An empty array still fetches the rules, as `processEvents` does today for a non-null array, and also yields an empty list. A batch with no matches yields an empty list. I return an empty list rather than null so batch callers can iterate without a check. `processEvents` still returns null in all those cases because the helper returns null for the first alert.

A null element inside the array is passed to the matcher exactly as before. I do not add a guard there because the existing batch path has none, and behaviour for that input stays whatever the matcher does. If `processAlert` throws an unchecked exception part way through, the exception propagates out of `processAllEvents`. Alerts processed before it remain stored, and the caller gets no list. `processAlert` already catches the storage exceptions it knows about, so this should be rare, and silently swallowing anything else would hide real failures.

Every method in this class except `sneakyThrow` reports entry and return to the logging aspect through a static join point descriptor. The new public method and the private helper follow the same convention. I declare `ajc$tjp_29` and `ajc$tjp_30`. I build them in the static block with `makeMethodSig`, using modifier "9" for the public static method and "a" for the private static helper, like the existing descriptors. I insert them in the same sorted order the block uses, so 29 sits after 28 and 30 after 3. Each method then opens with `Factory.makeJP` and the before advice and closes with the after-returning advice carrying its result. The result is the list for `processAllEvents` and the first alert for the helper. As a consequence, a `processEvents` call now produces an extra nested entry and exit pair for the helper in the aspect's trace.

The class header comment says the static `processEvent` and `processEvents` methods feed events in and that all three paths meet in `processAlert`. With a fourth entry point that becomes false, so I rewrite it to name `processAllEvents`, state the first-match versus every-match difference, and say four paths. The `processEvents` Javadoc stays true as written. I append a sentence pointing batch callers who need every match to the new method. The `processAlert` Javadoc remains accurate: the new path passes a null message list, and the list is still non-null only from `execute`.

Take events [a, b, c] where a matches nothing and b and c each match a rule, with isTransient false. Under the present lines `processEvents` matches a, then b, processes b's alert and returns it. c is never matched. The same call with the new lines does exactly that. `processAllEvents` on the same array matches a (no alert), matches b and processes its alert, then matches c and processes its alert. It returns a list holding b's alert followed by c's alert.

With isTransient true and an empty array, `processEvents` fetches the rules, matches nothing and returns null, both now and after the change. `processAllEvents` fetches the rules and returns an empty list. With a null array, neither method touches the store: `processEvents` returns null and `processAllEvents` an empty list.

A test should pin down a few things. `processEvents` on a batch with two matching events still processes and returns only the first, and leaves the second event's rule with no stored alert. `processAllEvents` on the same batch returns both alerts in array order and stores both. A transient batch leaves every returned alert in state 2 with no notification sent. Null and empty arrays give an empty, non-null list. Built with `createEvent` as the existing tests do, such events are easy to produce for two distinct sample keys.

@@ -2,9 +2,11 @@
  * Receives Common Base Event records, matches them against symptom rules and carries each
  * resulting alert through storage, timeout watching, report summaries, automatic remediation and
  * notification. The agent entry point execute parses canonical XML taken from the request, matches
- * it with PatternMatcher and answers with JSON. The static processEvent and processEvents methods
- * let other server code feed events in directly, using the default locale. All three paths meet in
- * processAlert, which stores the alert and then takes exactly one outcome branch. Watched alerts
+ * it with PatternMatcher and answers with JSON. The static processEvent, processEvents and
+ * processAllEvents methods let other server code feed events in directly, using the default
+ * locale. processEvents handles only the first matching event of a batch, while processAllEvents
+ * handles every matching event in array order. All four paths meet in processAlert, which stores
+ * the alert and then takes exactly one outcome branch. Watched alerts
  * go through setUpTimer and eventTimedOut, which share the static watchers map keyed by alert UID.
  * Methods report entry, return values and caught exceptions to the CommonLogging aspect through
  * AspectJ join points.
@@ -97,6 +99,8 @@
     private static final JoinPoint.StaticPart ajc$tjp_26;
     private static final JoinPoint.StaticPart ajc$tjp_27;
     private static final JoinPoint.StaticPart ajc$tjp_28;
+    private static final JoinPoint.StaticPart ajc$tjp_29;
+    private static final JoinPoint.StaticPart ajc$tjp_30;
 
     static {
         try {
@@ -125,7 +129,9 @@
             ajc$tjp_26 = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.ibm.saf.ipd.ProcessEventTask", "java.lang.Exception:", "e:"), 450);
             ajc$tjp_27 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "eventTimedOut", "com.ibm.saf.ipd.ProcessEventTask", "com.ibm.saf.ipd.Alert:", "alert:", "", "void"), 417);
             ajc$tjp_28 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "createEvent", "com.ibm.saf.ipd.ProcessEventTask", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.util.Properties:java.util.ArrayList:", "msg:component:componentType:hostname:extendedDataElements:cbeMsgDataElementTokens:", "", "org.eclipse.hyades.logging.events.cbe.CommonBaseEvent"), 466);
+            ajc$tjp_29 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "processAllEvents", "com.ibm.saf.ipd.ProcessEventTask", "[Lorg.eclipse.hyades.logging.events.cbe.CommonBaseEvent;:java.lang.String:boolean:", "events:componentTypes:isTransient:", "", "java.util.ArrayList"), 196);
             ajc$tjp_3 = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.ibm.saf.ipd.ProcessEventTask", "java.lang.Throwable:", "t:"), 109);
+            ajc$tjp_30 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "processBatch", "com.ibm.saf.ipd.ProcessEventTask", "[Lorg.eclipse.hyades.logging.events.cbe.CommonBaseEvent;:java.lang.String:boolean:java.util.ArrayList:", "events:componentTypes:isTransient:collected:", "", "com.ibm.saf.ipd.Alert"), 236);
             ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "execute", "com.ibm.saf.ipd.ProcessEventTask", "java.util.Hashtable:", "hashKeys:", "", "java.lang.String"), 71);
             ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "login", "com.ibm.saf.ipd.ProcessEventTask", "com.ibm.saf.server.AgentCredential:", "credential:", "", "boolean"), 118);
             ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "configurationValid", "com.ibm.saf.ipd.ProcessEventTask", "java.util.Hashtable:", "hashKeys:", "", "boolean"), 124);
@@ -329,33 +335,36 @@
     /**
      * Matches a batch of events against the rules returned for the given component types. Only the
      * first event that produces an alert is processed, and that alert is returned. A null or empty
-     * array returns null, and a null array skips fetching rules.
+     * array returns null, and a null array skips fetching rules. Callers that need every matching
+     * event of the batch handled should use processAllEvents instead.
      */
     public static Alert processEvents(CommonBaseEvent[] events, String componentTypes, boolean isTransient) {
         JoinPoint point = Factory.makeJP(ajc$tjp_11, null, null, new Object[]{events, componentTypes, Conversions.booleanObject(isTransient)});
         CommonLogging.aspectOf().ajc$before$com_ibm_saf_server_external_CommonLogging$5$77133012(ajc$tjp_11, point);
-        CommonBaseEvent cbe = null;
-        Alert alert = null;
-        if (events != null) {
-            ArrayList rules = IPDStore.getRules(componentTypes);
-            // The loop stops at the first match, so later events in the array are never examined.
-            // For events [a, b, c] where b and c would both match, only b's alert is processed.
-            for (CommonBaseEvent event : events) {
-                alert = PatternMatcher.match(event, rules);
-                if (alert != null) {
-                    cbe = event;
-                    break;
-                }
-            }
-            if (alert != null) {
-                if (isTransient) {
-                    alert.setState(2);
-                }
-                processAlert(alert, cbe, Locale.getDefault(), null);
-            }
-        }
+        // Without a collecting list the shared loop stops after the first match, so only that
+        // event's alert is processed and returned.
+        Alert alert = processBatch(events, componentTypes, isTransient, null);
         CommonLogging.aspectOf().ajc$afterReturning$com_ibm_saf_server_external_CommonLogging$7$77133012(alert, ajc$tjp_11, point);
         return alert;
+    }
+
+    /**
+     * Matches every event in a batch against the rules returned for the given component types and
+     * processes each alert that results, in array order. Each event is matched and its alert handed
+     * to processAlert before the next event is matched, so the store sees the alerts in the same
+     * order a run of processEvent calls would produce. Transient alerts get state 2 before they are
+     * processed, as in processEvent. The returned list holds the processed alerts in the order of
+     * the events that produced them. It is empty, never null, when the array is null or empty or
+     * when nothing matched. A null array skips fetching rules. An exception thrown while processing
+     * one alert propagates, and alerts processed before it stay stored.
+     */
+    public static ArrayList<Alert> processAllEvents(CommonBaseEvent[] events, String componentTypes, boolean isTransient) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_29, null, null, new Object[]{events, componentTypes, Conversions.booleanObject(isTransient)});
+        CommonLogging.aspectOf().ajc$before$com_ibm_saf_server_external_CommonLogging$5$77133012(ajc$tjp_29, point);
+        ArrayList<Alert> alerts = new ArrayList<>();
+        processBatch(events, componentTypes, isTransient, alerts);
+        CommonLogging.aspectOf().ajc$afterReturning$com_ibm_saf_server_external_CommonLogging$7$77133012(alerts, ajc$tjp_29, point);
+        return alerts;
     }
 
     /**
@@ -377,6 +386,47 @@
         CommonLogging.aspectOf().ajc$before$com_ibm_saf_server_external_CommonLogging$5$77133012(ajc$tjp_13, point);
         CustomEventHelper.removeCustomEventHandler(eventHandler);
         CommonLogging.aspectOf().ajc$afterReturning$com_ibm_saf_server_external_CommonLogging$7$77133012(null, ajc$tjp_13, point);
+    }
+
+    /**
+     * Shared matching loop for processEvents and processAllEvents. The rules are fetched once for
+     * the whole batch, and only when the array is not null. Each event is matched in array order.
+     * Any resulting alert is given state 2 when isTransient is set, handed to processAlert with the
+     * default locale and no message list, and then added to collected. When collected is null the
+     * loop stops after the first processed alert. The method returns the first alert processed, or
+     * null when the array is null or nothing matched.
+     */
+    private static Alert processBatch(CommonBaseEvent[] events, String componentTypes, boolean isTransient, ArrayList<Alert> collected) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_30, null, null, new Object[]{events, componentTypes, Conversions.booleanObject(isTransient), collected});
+        CommonLogging.aspectOf().ajc$before$com_ibm_saf_server_external_CommonLogging$5$77133012(ajc$tjp_30, point);
+        Alert first = null;
+        if (events != null) {
+            ArrayList rules = IPDStore.getRules(componentTypes);
+            for (CommonBaseEvent event : events) {
+                Alert alert = PatternMatcher.match(event, rules);
+                if (alert == null) {
+                    continue;
+                }
+                // State 2 is set before processAlert runs, as in processEvent. A transient alert
+                // that reaches the new-alert branch is therefore stored but not notified.
+                if (isTransient) {
+                    alert.setState(2);
+                }
+                processAlert(alert, event, Locale.getDefault(), null);
+                if (first == null) {
+                    first = alert;
+                }
+                // Without a list only the first match is wanted, so later events are never
+                // examined. For events [a, b, c] where b and c would both match, only b's alert is
+                // processed. With a list, both b's and c's alerts are processed and collected.
+                if (collected == null) {
+                    break;
+                }
+                collected.add(alert);
+            }
+        }
+        CommonLogging.aspectOf().ajc$afterReturning$com_ibm_saf_server_external_CommonLogging$7$77133012(first, ajc$tjp_30, point);
+        return first;
     }
 
     /**
